ExportContentLambda gives no trace of what it does. When the format is null, the slot stays empty without a word. When the text body skips or composes, nothing shows which flags led there. When an argument has the wrong type, the failed cast does not say which kind or which argument position was involved.

Please make these outcomes visible in the Android log. Wrong argument types should always be logged as errors, and the existing exceptions must stay. The composition messages should be debug level and off by default. They must not contain the text itself, and what is rendered must not change.

One class serves two composable bodies, and the integer kind picks between them. All four parameters of invoke are typed Any?, so each branch starts by casting them to what it expects. That makes the class hard to diagnose from outside: the same invoke method appears in a stack trace for either body, and nothing in the class writes to the log.

The quietest case is the null format in kind 0. The branch guards its whole output with a check that format is not null, and the comment there says the slot stays empty. This is intended behaviour, but on screen it looks the same as a layout fault. I keep the behaviour and turn the condition around, so that the null side has a place for a message and the non-null side keeps the call to O.T_2.b.

On the non-null side the one computed input I care about is the aspect ratio, which today is calculated inline as S5.N_2.k(format.b) inside the call to Modifier.aspectRatio. I pull it into a local named ratio and log it before the modifier is built. If the ratio is unusable and aspectRatio rejects it, the value is then already in the log. The function is still called exactly once per pass, and it still runs before the other arguments of O.T_2.b.

For wrong arguments I add reportMismatch, which takes the position, the result of a type check and the actual value. It only logs, and the casts after it remain, so the same exception is thrown as today. I prefer this to catching and rethrowing around the branch, because a catch around composable calls would also take in failures that have nothing to do with the arguments. Since all four checks run before the first cast, one bad call reports every wrong argument and not only the first.

Two of those checks need care. In kind 0 the second argument may legally be null, so I test it against app.datatypes.Q? with the question mark, and a null format must never be logged as an error. In the other branch the first cast of p3 is to T.n_2, but both sides of the skip decision go on to cast the composer to T.r_2. I therefore check for T.r_2 there, which is the stricter requirement, since T.r_2 is probably a subtype of T.n_2.

As an example, suppose the class is built with kind 1 and p2 arrives as an Integer. At present the cast to String throws a ClassCastException that may name the two classes but says nothing of the kind or the position. With the new lines the log first gets "kind=1 cannot use argument p2 of type java.lang.Integer", and then the same exception follows.

The skip decision is the other thing worth seeing. Take a dirty value of 146 while the composer is skipping: 146 and 0x93 is 146, so the body calls skipToGroupEnd, today without any trace. Now a debug message gives kind, changed and dirty. With a dirty value of 162, the masked result is 130, so the body composes, and the message reports the length of the text, both flag values and the color in hexadecimal. Logging changed next to dirty shows whether the bits came from the caller or were worked out here.

What I leave out of those messages matters as well. The text could be something the user typed, so only its length is logged. On the skip path I do not log the color, because reading textColor.getValue() there would add a state read that the skip path does not perform today, and that could cause extra recompositions. On the compose path the color has already been read into a local, so the message reuses it and adds no read.

These bodies can run very often, for instance during an animation, so unconditional debug output would be noisy and would build strings for nothing. The logDebug helper is inline and asks Log.isLoggable first, so the message is only built when debug is enabled for the tag. The platform threshold is info by default, which keeps these messages off unless someone raises the level for ExportContentLambda. That tag is 19 characters long, within the 23-character limit that older platform versions enforce in isLoggable. The mismatch errors do not go through this gate, because they precede a crash.

A test should pin down that a null format in kind 0 yields the debug message and no error, and that a wrong p2 in kind 1 logs position 2 and still throws ClassCastException. It should also check that with debug off no message is written on either the skip path or the compose path, and that with debug on the text never appears in the output. Tests that run on a plain JVM need a working stand-in for android.util.Log, so any existing ones that invoke this class have to be checked for that.

@@ -11,6 +11,7 @@
 import O.r2_2
 import T.b1
 import T.c1_2
+import android.util.Log
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.ui.Modifier
 
@@ -18,6 +19,32 @@
     @JvmField val textColor: b1<Any?>,
     @JvmField val kind: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Debug messages are switched on per tag through Log.isLoggable, which rejects tags longer
+        // than 23 characters on older platform versions.
+        const val TAG = "ExportContentLambda"
+    }
+
+    // Logs an argument that the body for the current kind cannot cast. It never throws, so the
+    // cast that follows still fails with its own exception.
+    private fun reportMismatch(
+        position: Int,
+        matches: Boolean,
+        actual: Any?,
+    ) {
+        if (!matches) {
+            val type = actual?.javaClass?.name ?: "null"
+            Log.e(TAG, "kind=$kind cannot use argument p$position of type $type")
+        }
+    }
+
+    // The bodies can run on every frame, so the message is built only when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -26,14 +53,23 @@
     ): Any? {
         when (kind) {
             0 -> {
+                reportMismatch(1, p1 is androidx.compose.animation.AnimatedContentScope, p1)
+                // Null is a valid format, so only a value of another type is reported.
+                reportMismatch(2, p2 is app.datatypes.Q?, p2)
+                reportMismatch(3, p3 is T.n_2, p3)
+                reportMismatch(4, p4 is Number, p4)
                 val scope = p1 as androidx.compose.animation.AnimatedContentScope
                 val format = p2 as app.datatypes.Q?
                 val composer = p3 as T.n_2
                 (p4 as Number).toInt()
                 // A null format emits nothing, so the slot stays empty.
-                if (format != null) {
+                if (format == null) {
+                    logDebug { "kind=$kind: format is null, slot stays empty" }
+                } else {
+                    val ratio = S5.N_2.k(format.b)
+                    logDebug { "kind=$kind: surface composed, aspectRatio=$ratio" }
                     O.T_2.b(
-                        Modifier.aspectRatio(S5.N_2.k(format.b), false),
+                        Modifier.aspectRatio(ratio, false),
                         I.e_2.a(12),
                         0L,
                         W6.l_2.a(1, ga.b_2.r),
@@ -47,6 +83,11 @@
                 return Unit
             }
             else -> {
+                reportMismatch(1, p1 is B.n0_2, p1)
+                reportMismatch(2, p2 is String, p2)
+                // Both the skip path and the compose path cast the composer to T.r_2.
+                reportMismatch(3, p3 is T.r_2, p3)
+                reportMismatch(4, p4 is Number, p4)
                 val scope = p1 as B.n0_2
                 val text = p2 as String
                 val composer = p3 as T.n_2
@@ -67,6 +108,8 @@
                 }
                 // Skip recomposition when neither argument changed
                 if ((dirty and 0x93) == 146 && (composer as T.r_2).skipping) {
+                    // textColor is left out here, since reading it would subscribe a skipped body.
+                    logDebug { "kind=$kind: text skipped, changed=$changed, dirty=$dirty" }
                     (composer as T.r_2).skipToGroupEnd()
                 } else {
                     val typographyLocal: c1_2 = Ji.i_2.a
@@ -74,6 +117,11 @@
                     // Color.value is a ULong holding the packed color, and toLong keeps the same
                     // bits.
                     val color = (textColor.getValue() as androidx.compose.ui.graphics.Color).value.toLong()
+                    // Only the length is logged, because the text may come from the user.
+                    logDebug {
+                        "kind=$kind: text composed, length=${text.length}, changed=$changed, " +
+                            "dirty=$dirty, color=${color.toULong().toString(16)}"
+                    }
                     // The argument dirty shr 3 and 0xe moves the text flags down to the first
                     // parameter's slots: with dirty = 146, 146 shr 3 = 18, and 18 and 14 = 2.
                     r2_2.b(
